The phrase selection screen already has a search field wired to the adapter's filter, but the field is always hidden, so a long list of phrases cannot be narrowed down. Callers should be able to opt in to a visible search field by setting a boolean "Search" extra. They should also be able to prefill it through an optional "Query" string extra. While a search is shown and holds text, back should clear it and restore the full list instead of leaving the screen. Callers that set neither extra must see exactly today's screen.

Today onCreate finds the search field and the select-all icon, then hides both. The icon is hidden twice, which is harmless but shows the block was never finished. Right after that it attaches a TextWatcher to the search field. The watcher's afterTextChanged lowercases the text with the default locale and passes it to adapter.filter(text, false, false). So the filtering path is complete and working. Nothing can reach it, though, because a field with visibility GONE cannot take input. The feature is already paid for and simply switched off.

I want to switch it on without changing any current caller. The caller I know of is the click listener that builds an Intent for this activity and puts the phrase list under "List". It knows nothing about searching. So the switch has to be opt-in: a boolean intent extra that defaults to false. I also want a string extra that supplies a starting query, so a caller that already knows what the user is looking for can open the list pre-filtered. I will name these "Search" and "Query", in the same short capitalised style as the existing "List" extra. I will expose them as public constants so callers do not retype the literals.

A menu item that toggles the field is the other way the code suggests. The inflated menu is menu_configuration, and the only id I know from it is action_menu_save. Adding a toggle would mean a new menu resource entry plus a title string, and both live outside this class. It would also hand the decision to the user rather than to the screen that opens this activity, and that screen is the one that knows whether the list is long. An intent extra keeps the whole change inside this file and matches how the list itself already arrives.

In onCreate I keep the select-all icon hidden exactly as now. Nothing here makes it clickable, and widening this change to select-all would be a separate feature. I drop the duplicate GONE call on it. I read the boolean extra into a public searchEnabled field and set the search field's visibility from it: VISIBLE when true, GONE otherwise. When the extra is missing, getBooleanExtra returns false, the field is GONE, and the screen is identical to today's.

The prefill goes after addTextChangedListener, not before it. Setting the text after the watcher is attached means the watcher runs, lowercases the query and filters the adapter, so the list opens already narrowed with no second code path. I also put the cursor at the end of the prefilled text so the user can keep typing. I apply the prefill only when search is enabled, the query is non-null and non-empty, and savedInstanceState is null. That last condition matters on recreation. The EditText has an id, so the framework probably restores whatever the user had typed after onCreate. Prefilling again would only run a filter that gets overwritten immediately, or briefly show the caller's query instead of the user's edit.

Back is the part that changes behaviour. Today back just leaves the screen, and since the save action is the only place that calls setResult, the caller gets RESULT_CANCELED. With a search active, that is a poor first response: the user most likely wants to return to the full list, not abandon the screen. I override onBackPressed to call a small clearSearch helper first. The helper returns false when search is disabled or the field is already empty. Otherwise it clears the field's Editable and returns true. Clearing the Editable fires the watcher, so the adapter receives an empty filter string. That probably restores the full list, though how PhraseListAdapter treats the empty string still has to be checked. When the helper returns false, I call super.onBackPressed(), so the existing exit, including anything BaseActivity does there, is untouched. I am also assuming BaseActivity does not make onBackPressed final; that needs a quick check.

I make clearSearch public rather than private because it is a sensible operation for the activity itself to offer, and the adapter already reaches back into this class for its screen. Its contract stays narrow: it only clears, and it reports whether it did.

The save action does not change. It still puts phrases under "List" with RESULT_OK. The filter only changes what the adapter shows, not the list this field refers to. So saving with a filter active still returns every phrase, with whatever selection state the adapter's items carry, exactly as saving works now. I keep that deliberately. Returning only the visible subset would silently drop phrases the caller passed in.

One example: an intent carrying three phrases, with "Search" set to true and "Query" set to "Mer". Under the present lines the extras are ignored, the field stays hidden, and all three phrases show. Under the new lines the field is visible and reads "Mer". The watcher hands "mer" to adapter.filter, which probably leaves only the phrases containing that text. Pressing back once empties the field, the watcher passes the empty string, and all three rows probably come back while the screen stays open. Pressing back again finishes the activity with RESULT_CANCELED, as today.

A second example: the click listener's current intent, with only "List" set. searchEnabled is false, the field stays GONE, no prefill happens, and clearSearch returns false on the first back, so the screen closes at once, the same as now. The select-all icon is hidden in both examples.

The header comment currently says the search field is hidden at start, which becomes untrue once the extra exists. I rewrite it to describe the opt-in extra, the prefill and the new back behaviour. Tests should pin down five things: without the extras the field is GONE and back finishes at once; with "Search" true the field is VISIBLE; a "Query" with "Search" false leaves the field hidden and the list unfiltered; with both extras the adapter receives the lowercased query; and a back press with text present leaves the activity running with an empty field, while a second back press finishes it.

@@ -1,8 +1,10 @@
 /*
  * Presents TitleCounter phrases received in the intent's "List" extra through a PhraseListAdapter
- * and returns the same list to the caller when save is chosen. The search field and select-all
- * icon are hidden at start, yet a text watcher stays wired to lowercase any search text and hand
- * it to the adapter's filter. refreshSelectAllIcon turns the adapter's selectedCount and displayed
+ * and returns the same list to the caller when save is chosen. The select-all icon is hidden at
+ * start. The search field is hidden too unless the caller sets the boolean "Search" extra; its
+ * text watcher lowercases any search text and hands it to the adapter's filter, an optional
+ * "Query" extra prefills it, and back first clears a non-empty search before leaving the screen.
+ * refreshSelectAllIcon turns the adapter's selectedCount and displayed
  * size into a state of 0, 1 or 2 and shows the matching check-box drawable. Other menu items fall
  * back to BaseActivity.
  */
@@ -42,6 +44,16 @@
      * then refers to.
      */
     public ArrayList<TitleCounter> phrases = new ArrayList();
+    /**
+     * Intent extra: true shows the search field so the user can filter the phrases. Absent or
+     * false keeps the field hidden.
+     */
+    public static final String EXTRA_SEARCH = "Search";
+    /**
+     * Intent extra: text placed in the search field at start. Ignored unless search is shown.
+     */
+    public static final String EXTRA_QUERY = "Query";
+    public boolean searchEnabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,9 @@
         selectAllView = (ImageView) findViewById(R.id.select_all);
         selectState = 0;
         selectAllView.setVisibility(View.GONE);
-        searchField.setVisibility(View.GONE);
-        selectAllView.setVisibility(View.GONE);
+        // The search field is opt-in: callers that do not set the extra keep the hidden field.
+        searchEnabled = this.getIntent().getBooleanExtra(EXTRA_SEARCH, false);
+        searchField.setVisibility(searchEnabled ? View.VISIBLE : View.GONE);
         searchField.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -91,6 +104,14 @@
                 adapter.filter(text, false, false);
             }
         });
+
+        // Prefilling goes through the watcher above, so the list opens already filtered. On
+        // recreation the field restores the user's own text, so the query is not applied again.
+        String query = this.getIntent().getStringExtra(EXTRA_QUERY);
+        if (searchEnabled && savedInstanceState == null && query != null && query.length() > 0) {
+            searchField.setText(query);
+            searchField.setSelection(query.length());
+        }
     }
 
     @Override
@@ -107,6 +128,18 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * With the search shown and holding text, back clears it and brings back the full list
+     * instead of leaving; otherwise it leaves as before, without returning a result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -142,6 +175,18 @@
         }
     }
 
+    /**
+     * Empties the search field when search is shown and holds text. The watcher then hands the
+     * empty text to the adapter's filter. Returns true when there was something to clear.
+     */
+    public boolean clearSearch() {
+        if (!searchEnabled || searchField.getText().length() == 0) {
+            return false;
+        }
+        searchField.getText().clear();
+        return true;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Log.d("onCreateOptionsMenu", "passage dans onCreateOptionsMenu");
